Several failure paths in the staff service give misleading or unhelpful errors. A refused bulk delete reports "存在不能删除的角色组", which talks about role groups, not staff, and does not say which id was at fault. Blank ids in a delete batch are not caught. Bad page numbers or sizes surface as Spring's generic PageRequest complaint. An org id that matches nothing quietly yields the whole tenant's tree, and an export without a tenant id quietly returns nothing. Each of these should fail early with a clear message that names the bad value.

The service has several places where bad input either fails with a message that points the wrong way or does not fail at all. Each one on its own is small. Together they make the service hard to diagnose from a controller. Every fix here has the same aim: stop at the point of bad input, with text that names what was wrong.

Paging comes first. findStaffPage turns a 1-based pageIndex into new PageRequest(pageIndex - 1, pageSize, ...). The comment already admits that pageIndex 0 gives a negative page, which Spring rejects with an IllegalArgumentException. That exception speaks of zero-based page numbers, and a caller of this API never sees those. A page size of 0 is likewise rejected only deep inside PageRequest. The paged branch of getExportData has the same problem with exportDto.getPageIndex() - 1 and exportDto.getPageSize(). There is one more hazard there: if the DTO carries boxed numbers, a missing page index is unboxed and becomes a bare NullPointerException.

I want one private check that both paging paths call before they build the request. It will take Integer parameters. Passing an int from findStaffPage autoboxes, and passing whatever the export DTO returns works whether its getters are int or Integer, so I do not depend on the DTO's exact types. The check uses Preconditions.checkArgument, which the file already reaches through Guava. The exception type stays IllegalArgumentException, the same type PageRequest throws today for these values, so anything that catches it keeps working. Here is an example. With pageIndex 0 and pageSize 10, the present code throws Spring's "Page index must not be less than zero"-style IllegalArgumentException. The new code throws IllegalArgumentException with "页码[0]无效，页码从1开始". With pageIndex 1 and pageSize 10, both versions run the same query for page 0. For an export whose page index is null, the present code probably throws a message-less NullPointerException, and the new code throws IllegalArgumentException with "页码[null]无效，页码从1开始". That is the one place where the exception type changes, and only for input that never worked.

The delete path has the worst message. deletesStaff checks every id with canBeDeleted before deleting anything, and on a refusal it returns Result.newFaild("存在不能删除的角色组"). This is staff, not role groups. The text looks copied from another service, and it does not say which id caused the refusal. canBeDeleted currently returns true for every id, so the branch never fires today. Still, the text should be right before anyone gives canBeDeleted real logic. I will make it name the staff id and say that nothing was deleted, which is what the all-before-any loop guarantees.

The same loop is the natural place to reject blank ids. Today a null or blank entry goes straight into dao.deletesStaff(ids) and then into userService.findUserByStaffId(null). What that does downstream is not something this method should leave to chance. The method already reports failure through Result rather than exceptions on this path, so a blank entry will return a failed Result too, saying which position in the list was empty. I count from one because that is how a person reads a list. To know the position I switch the validation loop to an indexed loop over ids. That is fine for any List the caller passes. Example: for ids ["a", " ", "c"], the present code deletes whatever " " happens to match and looks up a user for it. The new code returns failure "第2个人员id为空，未删除任何人员" and touches nothing. For ids ["a", "c"], behaviour is unchanged.

Then comes the user clean-up after the delete. It currently calls userDao.deleteUserById(userDtoResult.getRet().getId()) whenever the result and its ret are non-null. findStaffById in this class treats a user DTO whose id is null as "no account" and does not attach it. That suggests userService.findUserByStaffId probably returns an empty DTO rather than null when there is no user. If so, the delete loop issues deleteUserById(null) for every staff member without an account. I will apply the same rule findStaffById uses, so a delete is only issued for a real user id. A staff member that has an account behaves exactly as before.

Because the delete method can now return failure for blank ids, the Javadoc on canBeDeleted becomes inaccurate. It says deletesStaff never returns its failure result. I will narrow it to say that canBeDeleted never causes the refusal. The new page check helper will sit beside it, since both are private guards used by the public methods.

loadTreeByOrgId has a quieter problem. When orgId is non-blank it calls tenantOrgService.findOne(orgId) and uses the result as the root. If no org matches, findOne probably returns null. The following expression, root == null ? "" : root.getNodeCode(), then passes an empty node code, and the tree is built for the whole tenant with no root. A caller asking for the tree under one org gets the entire organisation instead, and nothing signals that the id was wrong. The method already throws RuntimeException for missing orgId and tenant information. So I will throw a RuntimeException in the same style, with a message modelled on the existing "根据ID[...]没有找到对应的人员": "根据ID[" + orgId + "]没有找到对应的组织". If findOne instead throws on its own for a missing id, the new check is simply never reached, which is harmless. The comment above that branch will say that an unknown orgId is now an error.

getExportData starts by reading exportDto.getDownloadAll(). A null exportDto therefore fails with a plain NullPointerException. I will add Preconditions.checkNotNull with a message, which gives the same exception type carrying text, matching how addStaff and updateStaff guard their DTOs. More important is the tenant id. The specification always adds cb.equal(root.get("tenantId"), exportDto.getTenantId()). With a null or blank tenant id this probably matches no rows, so the export comes back empty and looks like success. Export is meant to be tenant-scoped, as the comment inside the specification says, so a blank tenant id is a caller error. I will reject it up front with checkArgument and StringUtils.isNotBlank, the same project StringUtils the method already uses for the other fields.

I considered putting a blank-tenant check inside transferModelToDto as well, since it assumes the whole batch shares the first record's tenant. But findStaffPage legitimately runs without a tenant filter, and failing there would break existing callers. That assumption is about correctness of the lookup rather than an error message, so it stays as it is. I also considered making findStaffPage fail on a blank tenant id, but blank filters are documented there as skipped, so that would change what callers rightly get today.

Several things stay exactly as they are. Valid page arguments produce the same PageRequest. A non-blank orgId that exists builds the same tree. A delete batch of non-blank ids deletes the same rows and the same real user accounts. An export with a tenant id and valid paging runs the same query. The caller-visible differences are these. A refused delete gets corrected, more specific text. A blank id in a delete batch now fails without deleting. An unknown orgId in loadTreeByOrgId now throws instead of returning the tenant-wide tree. An export without a tenant id now throws instead of returning an empty list. A null export page index now raises IllegalArgumentException rather than NullPointerException.

Tests should cover the following. findStaffPage with pageIndex 0 and with pageSize 0 throws IllegalArgumentException carrying the new texts, and pageIndex 1 still queries page 0. deletesStaff with a blank entry returns a failed Result naming the position and never calls the DAO. deletesStaff for staff whose user lookup returns a DTO with a null id never calls deleteUserById. loadTreeByOrgId with an orgId for which findOne returns null throws with the org id in the message. getExportData with a null tenant id throws before any query runs, and download-all mode with a valid tenant id is unaffected by the paging check.

@@ -80,9 +80,10 @@
 
     @Override
     public Result<QueryResult<StaffDto>> findStaffPage(final String staffName, final String code, final String credentialNum, final String socialSecurityNo, final String tenantId, final String orgId, int pageIndex, int pageSize) {
-        // pageIndex is 1-based: pageIndex 1 becomes page 0 of the PageRequest, and pageIndex 0
-        // gives a negative page, which Spring's PageRequest rejects with an
-        // IllegalArgumentException.
+        // pageIndex is 1-based: pageIndex 1 becomes page 0 of the PageRequest. A page index below
+        // 1 or a page size below 1 is rejected up front with an IllegalArgumentException that
+        // names the bad value, instead of surfacing Spring's PageRequest message.
+        checkPageArguments(pageIndex, pageSize);
         Page<Staff> page = dao.findAll(new Specification<Staff>() {
             @Override
             public Predicate toPredicate(Root<Staff> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
@@ -241,20 +242,27 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Result.newSuccess(ids);
         }
-        for (String id : ids) {
-            // Every id is checked before anything is deleted, so a single refusal leaves the whole
-            // batch untouched.
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // Every id is checked before anything is deleted, so a blank id or a single refusal
+            // leaves the whole batch untouched; the failure names the position or id at fault.
+            if (StringUtils.isBlank(id)) {
+                return Result.newFaild("第" + (i + 1) + "个人员id为空，未删除任何人员");
+            }
             if (!this.canBeDeleted(id)) {
-                return Result.newFaild("存在不能删除的角色组");
+                return Result.newFaild("人员[" + id + "]不能删除，未删除任何人员");
             }
         }
         dao.deletesStaff(ids);
 
-        // Each linked user account is found by staff id and deleted separately.
+        // Each linked user account is found by staff id and deleted separately. As in
+        // findStaffById, a user without a real id counts as no account, so no delete is issued
+        // with a null user id.
         for (String id : ids) {
             Result<UserDto> userDtoResult = userService.findUserByStaffId(id);
-            if ((userDtoResult != null) && (userDtoResult.getRet() != null)) {
-                userDao.deleteUserById(userDtoResult.getRet().getId());
+            UserDto userDto = userDtoResult == null ? null : userDtoResult.getRet();
+            if ((userDto != null) && (userDto.getId() != null)) {
+                userDao.deleteUserById(userDto.getId());
             }
         }
         return Result.newSuccess(ids);
@@ -284,10 +292,20 @@
     }
 
     /**
-     * Returns true for any id, so deletesStaff never returns its failure result.
+     * Returns true for any id, so deletesStaff never refuses an id on these grounds; it can still
+     * fail for a blank id.
      */
     private boolean canBeDeleted(String id) {
         return true;
+    }
+
+    /**
+     * Rejects a 1-based page index below 1 and a page size below 1, or either one missing, with
+     * an IllegalArgumentException that names the offending value.
+     */
+    private void checkPageArguments(Integer pageIndex, Integer pageSize) {
+        Preconditions.checkArgument(pageIndex != null && pageIndex >= 1, "页码[" + pageIndex + "]无效，页码从1开始");
+        Preconditions.checkArgument(pageSize != null && pageSize >= 1, "每页条数[" + pageSize + "]无效，必须大于0");
     }
 
     @Override
@@ -299,9 +317,13 @@
         }
         TenantOrgDto root = null;
         // With an orgId, that org becomes the tree root and its node code narrows the org list;
-        // without one, an empty node code is passed.
+        // without one, an empty node code is passed. An orgId that matches no org is an error
+        // rather than a silent fall-back to the whole tenant.
         if (StringUtils.isNotBlank(orgId)) {
             root = tenantOrgService.findOne(orgId);
+            if (root == null) {
+                throw new RuntimeException("根据ID[" + orgId + "]没有找到对应的组织");
+            }
         }
         List<TenantOrgDto> tenantOrgDtos = tenantOrgService.listOrg(tenantId, tenantCode, null, null, null, root == null ? "" : root.getNodeCode());
         TenantOrgTree tenantOrgTree = TenantOrgTree.getInstance();
@@ -392,6 +414,10 @@
 
     @Override
     public List<StaffDto> getExportData(StaffExportDto exportDto) throws Exception {
+        Preconditions.checkNotNull(exportDto, "导出条件为空");
+        // Export is scoped to one tenant, so a blank tenant id is rejected instead of quietly
+        // matching no rows.
+        Preconditions.checkArgument(StringUtils.isNotBlank(exportDto.getTenantId()), "导出的租户id为空");
         List<StaffDto> children = Lists.newArrayList();
         // A null downloadAll flag is treated as false, which selects the filtered, paged export.
         boolean isDownloadAll = exportDto.getDownloadAll() == null ? false : exportDto.getDownloadAll();
@@ -432,6 +458,7 @@
             List<Staff> staffList = dao.findAll(specification, new Sort(Sort.Direction.ASC, "orderIndex"));
             transferModelToDto(staffList, children);
         } else {
+            checkPageArguments(exportDto.getPageIndex(), exportDto.getPageSize());
             Page<Staff> page = dao.findAll(specification, new PageRequest(exportDto.getPageIndex() - 1, exportDto.getPageSize(), new Sort(Sort.Direction.ASC, "orderIndex")));
             transferModelToDto(page.getContent(), children);
         }
